The cooperation request form loses everything the user typed as soon as they leave it. The content field must hold at least 30 characters, so this costs real effort. Tapping the back arrow, pressing the hardware back key, switching apps or giving up after a failed send and coming back later all bring the user back to three empty fields. The form should keep unsent input for each project and restore it, with the confirm button in the right state, when the user returns. Once the server has accepted a request, that draft should go away, and very old drafts should not be restored.

Right now the three EditText fields are the only place the request exists before it is sent. The back arrow's click handler calls finish() directly. After a failed request the error dialog stays on top of the form, and the usual next step is to leave. In every one of these paths the typed text goes with the activity. The field views restore their own text across a configuration change, but that does not help once the activity is finished and opened again later from the detail screen.

The content field is the painful one. validateWorkinfo rejects anything shorter than 30 characters after trimming. So a user who has written a proper paragraph and then backs out, or who hits a network error, has to write it again from scratch. Contact and name are short, but they are lost along with it.

I want a local draft keyed by the project. The screen is opened for one project at a time, and the launching intent's "id" is already read into the id field and posted as "pid". That id is the natural key. The detail screen starts this activity with a bundle, so the key is available on every normal entry. If a launch ever carries no "id", id is null and the key becomes a literal "null" suffix. Such launches then share one draft slot, which is harmless: they could not post a meaningful pid anyway.

For storage I use a private SharedPreferences file that belongs only to this screen, obtained through the activity's own getSharedPreferences with MODE_PRIVATE. The file already reads the user id through PreferencesUtils.getString. I would rather not guess at what else that helper offers, and mixing draft keys into whatever file it manages would blur two concerns. A dedicated file with the prefixes "workinfo_", "contact_", "getname_" and "time_" plus the id keeps the draft self-contained. Nothing on the server depends on it. I use commit() instead of apply() so the write is done before the activity goes away, and it works on every API level the app is likely to target.

The place to save is onPause rather than the back-arrow branch. onPause runs for the back arrow, the hardware back key, pressing home, an incoming call and recreation alike. Hooking only the click handler would miss most of these. I declare onPause public, as onCreate is declared here, so the override compiles whatever visibility the base activity gives it, and it calls super first. The back-arrow branch keeps calling finish(). It only gets a comment noting that the draft is kept by onPause.

What gets stored is the raw, untrimmed text of each field, so the user gets back exactly what they typed, including line breaks and trailing spaces. There is one exception. When isNull reports all three fields empty or blank, there is nothing worth keeping, so saveDraft removes any older draft instead of writing empty strings. This means clearing the fields by hand and leaving also clears the stored draft, which matches what the user did.

Restoring has an ordering problem. onCreate calls initViews, initEvents and then init, and init unconditionally calls mBarOk.setEnabled(false). If I put the draft text back before init, the TextChange watcher would enable the button, and init would then disable it again, leaving a filled form with a dead confirm button. So restoreDraft runs after init. The setText calls go through the listeners initEvents attached, and TextChange's onTextChanged sets the button enabled and white when all three fields have text, or keeps it disabled and dimmed otherwise.

When no draft exists, restoreDraft returns before touching any field. The opening state is then exactly what it is today. I update the onCreate comment that says init runs last, because that is no longer true.

restoreDraft reads the saved time first. A missing time, read with a default of 0, means there is no draft. A draft older than seven days, or one with a negative age because the clock moved backwards, is dropped and not restored. An offer written a week ago is more likely to confuse than to help. Each field is only set when its key is present. After restoring, the cursor goes to the end of the content field so the user can continue writing. A short toast through the existing showCustomToast says the unsent content was restored, so the user is not surprised to find text in a form they believe they never filled in.

The success path needs care. onSuccess, with status 200 and a true "success", turns the dialog into the success state and starts a thread that sleeps two seconds, dismisses the dialog and calls finish(). That finish() leads to onPause. Without extra state, onPause would write the just-sent request straight back as a draft. So I add a submitted flag. It is set in the success branch right before the draft is cleared, and onPause clears the draft instead of saving it whenever the flag is set. The flag is written in the response callback and read in onPause, and both run on the main thread, so a plain field is enough. If the user presses home during the two-second wait, onPause also clears rather than saves. The failure branches and the "success" false branch leave the flag alone, so a failed attempt keeps its draft.

Take a concrete run. On project id "42" the user types 45 characters of content, a phone number and a name, then taps the back arrow. Today the activity finishes and nothing survives. When the same project's form is opened again, all three fields are empty and the button is disabled. With the change, onPause stores the three strings and the time under keys ending in "42". On reopening, restoreDraft puts them back, the watcher sees all three fields non-empty and enables the button in white, and the toast appears. One tap on confirm then posts the same values the validators would have taken before.

A second case: the user on project "42" sends successfully. submitted becomes true and the draft is cleared in onSuccess. The thread's finish() triggers onPause, which clears again. Reopening project "42" shows the empty form with the disabled button, as today. Opening project "43" never sees project 42's text, because the keys differ by id.

I also extend the class header comment with a sentence on drafts, since it describes the screen's behaviour from opening to closing. The field comment about the validators filling workinfo, contact and getname stays true, because draft handling reads the views directly and never touches those fields.

A test along the path the partner test already follows, moving from the detail screen to this activity, should pin down a few things. Text entered and left behind comes back on the next open of the same id, and the confirm button is enabled then. A different id opens empty. After a successful send, reopening yields empty fields. A form left with only spaces stores nothing. It would also be worth faking a saved time more than seven days old and checking that the fields stay empty and the draft keys are gone.

@@ -5,9 +5,13 @@
  * then runs the validators in order. Each validator stores its trimmed value in a field that
  * save() posts. A progress dialog shown at request start turns into a success or error state. On
  * success, a thread waits two seconds, then dismisses it and closes the screen.
+ * Unsent input is kept as a local draft per "id": it is saved whenever the screen pauses, put
+ * back when the form for the same id is opened again (unless older than seven days) and cleared
+ * once the server accepts the request.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,22 @@
 	 * from the current click.
 	 */
 	private String id, workinfo, contact, getname;
+
+	/** Private preferences file holding unsent drafts; every key ends with the project id. */
+	private static final String DRAFT_PREFS = "support_employ_draft";
+	private static final String DRAFT_WORKINFO = "workinfo_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_GETNAME = "getname_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts older than this (seven days, in milliseconds) are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the request. From then on onPause clears the draft instead
+	 * of saving it, so closing the screen after success does not store what was just sent. Written
+	 * in the response callback and read in onPause, both on the main thread.
+	 */
+	private boolean submitted = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
@@ -50,10 +70,23 @@
 		id = getIntent().getExtras().getString("id");
 		
 		// initViews must run before initEvents, which attaches listeners to the views it finds;
-		// init runs last to disable the button.
+		// init then disables the button. restoreDraft runs last so that the text it puts back
+		// passes through the TextWatcher and re-enables the button when all three fields are
+		// filled; run before init, the button would be disabled again.
 		initViews();
 		initEvents();
 		init();
+		restoreDraft();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// Covers the back arrow, the hardware back key, leaving the app and recreation alike.
+		if(submitted){
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	protected void initViews() {
@@ -83,6 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// The typed input is kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.barOk:
@@ -147,6 +181,10 @@
 					if(statusCode == 200){
 						try {
 							if(response.getBoolean("success")){
+								// The request is stored on the server, so the local draft is
+								// no longer needed and must not be saved again on the way out.
+								submitted = true;
+								clearDraft();
 								// 操作成功
 								pDialog.setTitleText("操作成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 								// 延时退出界面
@@ -225,6 +263,83 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a draft key for the current project, so drafts for different projects do not mix.
+	 */
+	private String draftKey(String prefix){
+		return prefix + id;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text of all three fields as typed, untrimmed, so that it comes back exactly.
+	 * When every field is empty or blank there is nothing worth keeping, and any older draft for
+	 * this project is removed instead.
+	 */
+	private void saveDraft(){
+		if(isNull(mWorkinfo) && isNull(mContact) && isNull(mGetname)){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(draftKey(DRAFT_WORKINFO), mWorkinfo.getText().toString())
+			.putString(draftKey(DRAFT_CONTACT), mContact.getText().toString())
+			.putString(draftKey(DRAFT_GETNAME), mGetname.getText().toString())
+			.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearDraft(){
+		draftPrefs().edit()
+			.remove(draftKey(DRAFT_WORKINFO))
+			.remove(draftKey(DRAFT_CONTACT))
+			.remove(draftKey(DRAFT_GETNAME))
+			.remove(draftKey(DRAFT_TIME))
+			.commit();
+	}
+	
+	/**
+	 * Puts a saved draft for this project back into the fields. A missing time means there is no
+	 * draft; one older than DRAFT_MAX_AGE, or dated in the future, is discarded. Each setText goes
+	 * through the TextWatcher, which updates the confirm button.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = draftPrefs();
+		long time = prefs.getLong(draftKey(DRAFT_TIME), 0);
+		if(time <= 0){
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String w = prefs.getString(draftKey(DRAFT_WORKINFO), null);
+		if(w != null){
+			mWorkinfo.setText(w);
+			restored = true;
+		}
+		String c = prefs.getString(draftKey(DRAFT_CONTACT), null);
+		if(c != null){
+			mContact.setText(c);
+			restored = true;
+		}
+		String g = prefs.getString(draftKey(DRAFT_GETNAME), null);
+		if(g != null){
+			mGetname.setText(g);
+			restored = true;
+		}
+		if(restored){
+			// Continue writing where the content left off.
+			mWorkinfo.setSelection(mWorkinfo.getText().length());
+			showCustomToast("已恢复上次未提交的内容");
+		}
+	}
+	
 	private boolean isNull(EditText editText){
 		String s = editText.getText().toString().trim();
 		// trim() makes whitespace-only input count as empty.
